The ComponentCmfEligibility remote interface only offers a full `find` when a client needs to know how many records match a filter. That ships every matching object over RMI just to count them. Clients need a lightweight way to get the number of matches for a filter, with and without a session context.

The interface exposes get, find, update, delete and create, each as a pair: one overload takes only the data argument and one also takes a `BSDMSessionContext`. For filtered lookups there is only `find`, which returns a `CCEObjectDataList`. A client that wants to check whether any eligibility rows match, or how many, must call `find` and then inspect the list. Every matching `CCEObjectData` is serialised across the remote boundary only to be counted and thrown away. For a broad filter that cost is far higher than the answer is worth.

I want to add a `count` operation that takes the same `CCEObjectFilter` and returns an `int`. I could add a paging or "max rows" argument to `find`, but that changes a signature callers already use. It also still returns objects when the caller only wants a number. A separate method leaves `find` untouched. It follows the file's pattern exactly: a plain overload followed by one that takes `cnxContext`, placed right after the `find` pair because it works on the same filter. It declares the same `BSDMResourceException` and `java.rmi.RemoteException` as every other method here, so error handling on the client side looks the same.

Existing callers keep working. The home's `create()` still returns this interface, and no existing method changes. The bean implementation class probably has to gain matching `count` methods, because the container checks the remote interface against the bean at deployment. That work is outside this interface and still needs to be done. A test should check that `count(filter)` equals the number of elements `find(filter)` returns for the same filter. It should also check that the context overload gives the same result as the plain one.

Take a filter that matches 500 eligibility records. Today the client calls `find(filter)` and receives a list of 500 serialised objects, probably reading its size. With the new method, `count(filter)` returns 500 and transfers a single int. For a filter with no matches, `find` returns an empty list and `count` returns 0.

@@ -40,6 +40,23 @@
      * the given ObjectFilter object
      */
     public CCEObjectDataList find(
+        BSDMSessionContext cnxContext,
+        CCEObjectFilter filterData)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Count method for getting the number of ComponentCmfEligibility
+     * matching the given ObjectFilter object, without returning them
+     */
+    public int count(
+        CCEObjectFilter filterData)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Count method for getting the number of ComponentCmfEligibility
+     * matching the given ObjectFilter object, without returning them
+     */
+    public int count(
         BSDMSessionContext cnxContext,
         CCEObjectFilter filterData)
             throws BSDMResourceException, java.rmi.RemoteException;
